A gateway's connection state is a bare number, and the class explains only 0 and 1. The program also stores and tests 2 for a failed check, so each screen has to know that by heart. Let a gateway say whether it has been checked and whether the check failed, and let it take a check result directly. Existing numbers and callers must keep working.

gatewayConnection is a plain int that starts at 0, and its trailing comment explains two values: 0 goes with the phone network and 1 means the network is clear. The setter stores whatever it is given. Yet the program uses a third value: ChoosingTenantActivity passes 2 when the heartbeat answer is "fail" and 1 otherwise, and TenantAdapter picks the red hint colour when the getter returns 2. GateWayManage separately compares the getter with 0. So the meaning of the number lives in the callers, and someone reading this field would not learn that 2 exists.

I want the gateway to own that meaning. Naming the three values as int constants removes the gap in the documentation, and two questions plus one recording method mean a screen need not handle the numbers at all. An enum would be tidier, but it would change the type behind getGatewayConnection and setGatewayConnection, which callers use with int literals. Keeping the int and both accessors as they are lets those callers compile and behave as before, and they can move over one at a time.

The state that needs care is 0. It is not a failure, only the absence of a result, so connectionFailed has to be false there, and connectionChecked is what separates it from 1. With the present lines, a fresh gateway returns 0 from the getter and the caller must know what that implies; with the new ones it still returns 0, and both questions answer false. After a failed check the present code needs setGatewayConnection(2) and later a comparison with 2. recordConnection(false) stores the same 2, the getter still returns 2, and connectionChecked and connectionFailed are both true. recordConnection(true) stores 1, which counts as checked and not failed.

The setter remains unrestricted, because rejecting other numbers would be a new behaviour nobody asked for. An unexpected value such as 7 therefore counts as checked but not failed, which agrees with callers that compare with 0 and with 2. I avoid get, is and set prefixes for the new methods, since a JSON library that works from bean accessors could otherwise take them for properties. One thing still has to be checked: if gateways are saved through Java serialization without a fixed version id, new public members change the computed id and old saved copies would not load. Passing them between screens in the same build is unaffected.

The comments need to follow. The field's note says that only the setter changes the state in place, and the header calls this the only field with an explicit initial value, which constants would make untrue unless it speaks of instance fields. A test should pin the three numbers 0, 1 and 2, the answers for a fresh gateway, and the getter's value after recording each result. It should also show that recording a success after a failure clears the failure.

@@ -4,7 +4,7 @@
  * login-permission flag, and tenant and factory names. Ports are kept as Strings, while factoryId
  * and serverAppId are longs. Every accessor passes its field straight through except
  * getFactoryName, which substitutes an empty string for null. gatewayConnection starts at 0 and is
- * the only field with an explicit initial value.
+ * the only instance field with an explicit initial value; the CONNECTION_ constants name its states.
  */
 package com.renvibex.moldyun.main.login.bean;
 
@@ -43,11 +43,15 @@
     private String tenantName;
     private String tenantId;
 
-    /**
-     * Mutable view state rather than server data: setGatewayConnection changes it in place on the
-     * shared instance.
-     */
-    private int gatewayConnection = 0;//0相应手机网络1网络畅通 标记工厂连接状态在CHoosingFactory才使用其余地方不要使用
+    public static final int CONNECTION_DEFAULT = 0;//相应手机网络
+    public static final int CONNECTION_OK = 1;//网络畅通
+    public static final int CONNECTION_FAILED = 2;//网络不通
+
+    /**
+     * Mutable view state rather than server data: setGatewayConnection and recordConnection change
+     * it in place on the shared instance. Holds one of the CONNECTION_ values.
+     */
+    private int gatewayConnection = CONNECTION_DEFAULT;//标记工厂连接状态在CHoosingFactory才使用其余地方不要使用
 
 
     public String getTenantName()
@@ -78,6 +82,30 @@
     public void setGatewayConnection(int gatewayConnection)
     {
         this.gatewayConnection = gatewayConnection;
+    }
+
+    /**
+     * Stores the result of a connection check.
+     */
+    public void recordConnection(boolean reachable)
+    {
+        this.gatewayConnection = reachable ? CONNECTION_OK : CONNECTION_FAILED;
+    }
+
+    /**
+     * False as long as no check result has been stored.
+     */
+    public boolean connectionChecked()
+    {
+        return gatewayConnection != CONNECTION_DEFAULT;
+    }
+
+    /**
+     * True only after a failed check; a gateway that was never checked does not count as failed.
+     */
+    public boolean connectionFailed()
+    {
+        return gatewayConnection == CONNECTION_FAILED;
     }
 
     public String getFactoryName()
